A successful request gives callers only the body. The HTTP status code and the response headers that the client receives are thrown away. Anyone who needs a session cookie, a redirect location, a pagination or rate-limit header, or to tell a 200 from a 201 or 204 has to go around this class entirely. Callers need a way to get the status code and headers of a successful response along with the raw body, on the same threads and with the same per-subscription behaviour. The existing byte, string and entity results must stay exactly as they are.

Right now asBytes builds an Observable around an AsyncHttpResponseHandler whose onSuccess receives three things from the client: statusCode, headers and responseBody. Only responseBody makes it out, through subscriber.onNext(responseBody), before onCompleted. The status code and the header array go out of scope as soon as the callback returns. Everything else in the class is layered on that one byte array. asString runs flatMap over asBytes, and both asEntity methods run flatMap over asString. So no level of the API can recover the response metadata. The information is lost at the very first step.

The factory methods in RxDao hand out plain RxHttp instances for GET and POST. Code built on this class therefore goes through these observables for every request, and a caller needing a header has nowhere else to turn.

What I want is a new, richer result at the bottom of the stack: a small value type holding the status code, the header array and the body. The request-running observable emits that value, and asBytes becomes a thin projection of it. I'll nest the type in RxHttp as a public static class RxResponse, next to the existing nested RxHttpMethod enum, so it travels with the class. The class stays self-contained and needs no new import, because Header is already imported from org.apache.http.

The observable that does the work is renamed to asResponse. It keeps every part of what asBytes does today. It checks fileError first and fails with it. It builds the handler and picks client.get or client.post from method, passing the same headers, params and, for POST, contentType. It applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The only difference inside is that onSuccess emits new RxResponse(statusCode, headers, responseBody) instead of the bare body. asBytes then becomes asResponse().map(response -> response.getBody()). Because the scheduling operators sit on asResponse, the map runs on the main thread, just as the decoding in asString already does. asBytes therefore still delivers on the main thread. Each subscription to asBytes subscribes once to asResponse, so it still sends exactly one request per subscription.

One alternative the code invites is to change asBytes itself to emit the richer object. That would break asString, both asEntity methods and any caller holding an Observable of byte arrays, so it is out. Another is to store the last status code and headers in fields on RxHttp, the way fileError is stored. But every subscription re-sends the request, on its own new thread. Two subscriptions to one RxHttp would race on those fields, and a value read afterwards would belong to whichever response landed last. fileError already shows how mutable state on this object outlives the call that set it. Putting per-response data in the emitted value ties it to the subscription that produced it. A third option would be a listener setter that is called with the metadata, but that splits one result across two channels and fits poorly with the Rx style of the rest of the class.

RxResponse is immutable, with final fields and getters for status code, headers and body. Looking up a header by name is the common case, and the client hands back a bare array, so I'm adding getHeader(String name). It returns the value of the first header whose name matches, ignoring case, or null. HTTP header names are case-insensitive, and a caller asking for "content-type" should find "Content-Type". The method tolerates a null array, a null name and null entries in the array. The client probably delivers a non-null array, but the value type should not rely on that. getHeaders still exposes the full array for repeated headers such as several Set-Cookie lines, where the first match is not enough.

I am deliberately leaving onFailure alone. It still forwards only the Throwable through subscriber.onError(error). Wrapping the failure status and body into a new exception type would change what every existing subscriber receives in onError. That belongs in its own change, if anyone wants it. This change is limited to successful responses, and the task is worded that way.

Take a POST that succeeds with status 200, a header "Set-Cookie: sid=abc", and the body {"code":"","result":""}. Today asBytes emits the bytes of that body and nothing else, and asString emits {"code":1,"result":null}. Afterwards, asResponse emits an RxResponse whose getStatusCode() is 200, whose getHeader("set-cookie") returns "sid=abc", and whose getBody() holds the same bytes. asBytes still emits those bytes unchanged, and asString still produces {"code":1,"result":null}, because its flatMap sits on asBytes exactly as before.

A second case: a 204 reply, where the body may well be null. Today asBytes would call onNext with that null. Afterwards, asResponse emits an RxResponse with status 204 and a null body, and asBytes maps it to the same null. asString would then hit the same failure it hits today when it builds a String from null bytes. This change introduces no new behaviour there. A caller that expects empty replies can now use asResponse, look at the status code, and avoid decoding entirely.

The fileError path needs care. Since asBytes now delegates, the check happens inside asResponse. A missing file recorded by addParam therefore fails asResponse, asBytes, asString and both asEntity methods alike. The Javadoc on fileError says "every later subscription to asBytes fails with it". I'll reword it to name asResponse and everything built on it, because that is now where the check lives. The file-level comment describes asBytes as the method that performs the request and delivers the body, so it needs the same correction. It should say that asResponse delivers status, headers and body, that asBytes keeps only the body, and that the string and entity layers follow as before. The comment above the scheduling return also mentions operators chained later. I'll extend it to name the body extraction in asBytes alongside the decoding in asString, so it stays accurate about where that work runs.

The rest of the handler comment changes wording only. Success now emits the status code, headers and whole body once and then completes. Failure still forwards the error. The callbacks still fire on the subscribing thread because the client is synchronous. Inside onSuccess, the parameter named headers shadows the field of the same name. That is already the case today, and it is exactly what I want, since the response headers are what must go into the RxResponse.

A test should point an RxHttp at a local server that answers a GET with status 201, a header such as "X-Total: 42" and a small body. It should assert that asResponse delivers status 201, that getHeader("x-total") and getHeader("X-TOTAL") both return "42", that getHeader on an absent name returns null, and that getBody equals the body sent. The same setup should check that asBytes emits identical bytes and that asString still applies its replacements. It should confirm that a file that does not exist, added through addParam, makes asResponse fail with the recorded FileNotFoundException just as asBytes does. Finally, it should count server hits to show that subscribing twice to asBytes still sends two requests.

@@ -1,8 +1,9 @@
 /*
- * Describes one HTTP request through chained setters and turns it into RxJava observables. asBytes
- * performs the request with a blocking SyncHttpClient on a new thread for each subscription and
- * delivers the body on the Android main thread. asString decodes and patches that body, and both
- * asEntity methods parse the string with Gson. Nothing is sent until a returned observable is
+ * Describes one HTTP request through chained setters and turns it into RxJava observables.
+ * asResponse performs the request with a blocking SyncHttpClient on a new thread for each
+ * subscription and delivers the status code, response headers and body on the Android main
+ * thread. asBytes keeps only the body, asString decodes and patches that body, and both asEntity
+ * methods parse the string with Gson. Nothing is sent until a returned observable is
  * subscribed, and each subscription sends the request again.
  */
 package cjk.rxframework.dao;
@@ -33,6 +34,50 @@
         GET, POST
     }
 
+    /**
+     * What a successful request returned: the status code, the response headers and the raw body.
+     * The headers and body are passed on as the client delivered them and may be null.
+     */
+    public static class RxResponse {
+        private final int      statusCode;
+        private final Header[] headers;
+        private final byte[]   body;
+
+        public RxResponse(int statusCode, Header[] headers, byte[] body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Header[] getHeaders() {
+            return headers;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * Returns the value of the first header whose name matches, ignoring case, or null when
+         * there is no such header.
+         */
+        public String getHeader(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
     private RxHttpMethod       method;
     private Header[]    headers;
     private RequestParams params;
@@ -40,7 +85,8 @@
     private String url;
     /**
      * Recorded by addParam when a file is missing. It is never cleared, so every later
-     * subscription to asBytes fails with it, even after removeParam.
+     * subscription to asResponse, and so to asBytes and everything built on it, fails with it,
+     * even after removeParam.
      */
     private FileNotFoundException fileError;
 
@@ -104,18 +150,22 @@
         return this;
     }
 
-    public Observable<byte[]> asBytes() {
-        Observable<byte[]> observable = Observable.create((Subscriber<? super byte[]> subscriber) -> {
+    /**
+     * Sends the request and emits the status code, response headers and body of a successful
+     * response once. Failures are forwarded as errors, as in asBytes.
+     */
+    public Observable<RxResponse> asResponse() {
+        Observable<RxResponse> observable = Observable.create((Subscriber<? super RxResponse> subscriber) -> {
             if (fileError != null) {
                 subscriber.onError(fileError);
                 return;
             }
             // The request runs synchronously, so these callbacks fire on the subscribing thread.
-            // Success emits the whole body once and then completes, and failure forwards the
-            // error.
+            // Success emits the status code, headers and whole body once and then completes, and
+            // failure forwards the error.
             ResponseHandlerInterface responseHandler = new AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    subscriber.onNext(responseBody);
+                    subscriber.onNext(new RxResponse(statusCode, headers, responseBody));
                     subscriber.onCompleted();
                 }
 
@@ -136,8 +186,16 @@
         });
 
         // The request runs on a fresh thread and results arrive on the main thread, so operators
-        // chained later, like the decoding in asString, run on the main thread.
+        // chained later, like the body extraction in asBytes and the decoding in asString, run on
+        // the main thread.
         return observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the request and emits only the body of a successful response, on the main thread.
+     */
+    public Observable<byte[]> asBytes() {
+        return asResponse().map(response -> response.getBody());
     }
 
     public Observable<String> asString() {
